When a check in the manage call screen tests fails, the failure often says too little to act on. A wrong number of records at the test server doesn't show what was filed, an unexpected note isn't quoted, and the overview's button check doesn't say which button was enabled. Worse, an error while reading back whether a call is archived is lost, and the call simply counts as not archived. These failures should explain themselves, and a failed database read should fail the test with its cause. Every existing check must stay as strict as it is.

The most serious gap is in archived. It queries the database on a worker thread, which writes a local flag that starts out as false, and then joins that thread. If getAllCallLogs throws, the exception ends the worker and nothing else: join returns normally, the flag is still false, and the caller is told that the call is not archived. The stack trace probably lands in the error output, but the test itself knows nothing of it.

That is a wrong answer in both directions. A test that expects an archived call fails with a bare assertion error that points at the screen rather than at the database. A test that expects an unarchived call passes although nothing was read. Suppose the query for call 7 throws an IllegalStateException. Today archived(7) returns false. I want it to throw an AssertionError that names call 7 and carries the IllegalStateException as its cause. When the query succeeds, the result is still whether none of the returned rows has that id.

To get there I keep the thread and the join, catch whatever the query throws into a second local, and rethrow on the calling thread after the join. The join that already makes the flag visible does the same for the caught exception, so no further synchronisation is needed. A FutureTask would also carry the exception across, but it would wrap it in an ExecutionException that doesn't mention the call, and I would have to unwrap it to add that context. I catch Throwable rather than Exception because an Error raised on the worker would otherwise vanish in just the same way.

The second gap is the record lookup. Both the agent's log entry and the callback task are fetched with single() straight on the server's records. With no record, or with two, single() throws an exception about the size of the collection and shows none of its content. Those two cases have very different causes: a request that never arrived or was filed as something else, against a request that was sent twice. Seeing the records themselves is what separates them.

So both tests should go through one small helper that asserts the count first, with the kind and all records of that kind in the message, and then returns the only one. For two task records, the current line fails without showing either of them, whereas the new one reports an expected count of 1 against 2 and prints both. For exactly one record the helper hands back the same record as before, so the checks on its fields are unaffected. Its return type is left to inference, which avoids an import just for spelling out the record type.

In the same test, the note is checked only by its ending, because the app puts its own text in front of the typed note. An assertTrue on endsWith yields nothing but false, so a note that ends in "wants an offer." with a stray full stop looks the same as an empty one. Putting the received note into the message closes that gap without tightening the check to a full text that the test deliberately leaves open. The address ids and the duration already use assertEquals and report both values by themselves.

The overview check joins two buttons with an or inside one assertFalse. If only the task button is enabled, the failure is identical to the one where only the callback button is. Two assertions, each naming its button and page, say which one is wrong. Together they accept exactly the same state, namely both disabled. If both are enabled, the callback button is reported first and the other shows up only once that is fixed, which I find acceptable. The later check that the task button is enabled on the second address's page gets a message too, so that the two task button checks can be told apart.

I don't plan a separate test for any of this, since these are helpers and messages inside tests and the passing path keeps its meaning. What deserves care is that nothing gets looser: the count must still be exactly one, the note must still end with the typed text, and both buttons must still be disabled on the overview. The one outcome that can differ is a test that passed only because the database read had failed, and that one ought to fail.

@@ -80,12 +80,29 @@
 
     private fun archived(id: Long): Boolean {
         var archived = false
+        var failure: Throwable? = null
         // The query runs off the main thread as Room requires, and join makes the written flag
         // visible to the caller. A call counts as archived once getAllCallLogs no longer returns
         // its row.
-        Thread { archived = CallAgentDatabase.getDatabase(app).callLogDao.getAllCallLogs().none { it.rowId == id } }
-            .apply { start(); join() }
+        Thread {
+            try {
+                archived = CallAgentDatabase.getDatabase(app).callLogDao.getAllCallLogs().none { it.rowId == id }
+            } catch (e: Throwable) {
+                // Left alone, it would only end this thread, and the call would pass for not archived.
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("could not read back whether call $id is archived", it) }
         return archived
+    }
+
+    /**
+     * The only record of this kind at the server. Any other number fails with all records of the
+     * kind in the message, which tells a missing request from a repeated one.
+     */
+    private fun onlyRecord(kind: String) = crm.records(kind).let { records ->
+        assertEquals("number of $kind records at the server, which holds $records", 1, records.count())
+        records.single()
     }
 
     @Test
@@ -95,11 +112,14 @@
         // Two addresses give three pages: one per address plus the overview page.
         assertEquals(3, pager.adapter!!.count)
         // the overview selects no address: no callback and no filing until an address page is shown
-        assertFalse(several.findViewById<View>(R.id.callbackButton).isEnabled || several.findViewById<View>(R.id.createTaskButton).isEnabled)
+        val callbackButton = several.findViewById<View>(R.id.callbackButton)
+        val createTaskButton = several.findViewById<View>(R.id.createTaskButton)
+        assertFalse("the callback button is enabled on the overview page", callbackButton.isEnabled)
+        assertFalse("the create task button is enabled on the overview page", createTaskButton.isEnabled)
         // Page 2 is the second address; showing it selects that address and enables filing.
         pager.currentItem = 2
         waitFor("the page of the second address") { ScreensTestApp.texts(pager).contains("Hans Schmidt") }
-        assertTrue(several.findViewById<View>(R.id.createTaskButton).isEnabled)
+        assertTrue("the create task button is disabled on the page of the second address", createTaskButton.isEnabled)
 
         val one = open(storeCall("+49 30 1234567", CallType.INCOMING, System.currentTimeMillis(), listOf(erika)))
         assertEquals(1, one.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
@@ -143,12 +163,13 @@
         activity.findViewById<View>(R.id.createTaskButton).performClick()
         waitFor("the screen to close") { activity.isFinishing }
 
-        val entry = crm.records("agentslog").single()
+        val entry = onlyRecord("agentslog")
         // The address ids are sent as a JSON array, here holding the one address.
         assertEquals("[4711]", entry["addressids"].toString())
         // Only the end of the note is checked, because the app puts its own text before the typed
         // note.
-        assertTrue(entry["note"].asString.endsWith("wants an offer"))
+        val note = entry["note"].asString
+        assertTrue("the filed note does not end with the typed one: \"$note\"", note.endsWith("wants an offer"))
         assertEquals(65, entry["duration"].asInt)
         assertFalse(entry.has("appointmentId"))
         assertTrue(archived(id))
@@ -166,7 +187,7 @@
         // finished.
         waitFor("the task") { activity.findViewById<TextView>(R.id.callbackLabel).text == activity.getString(R.string.created_callback_task) }
 
-        val task = crm.records("task").single()
+        val task = onlyRecord("task")
         assertEquals(4711, task["relatedAddressId"].asInt)
     }
 
